The video list always sizes its thumbnails for exactly three columns with 35 dp of total gaps. A screen that wants a different grid, such as two columns on a phone or four on a tablet, has no way to ask for it. The adapter should let the caller choose the column count and the total gap, keep today's sizing as the default, and resize rows already on screen when the layout changes.

Today the thumbnail height comes from a single expression in `getView`: `(width - 35 * density) / 3`. It runs only when a row is freshly inflated and `imgHeight` is still 0. Both the 3 and the 35 are literals, so the adapter only fits a three-column grid with that exact gap. Screen width and density already come from `Session` in the constructor, so the only things missing are the two layout numbers.

I plan to keep them as fields, `columns` defaulting to 3 and `gapDp` defaulting to 35, and move the arithmetic into a small `computeImgHeight` helper that `getView` calls. A public `setColumns(int, float)` stores both values, recomputes `imgHeight` straight away and calls `notifyDataSetChanged`. A two-argument constructor chains to the existing one, which reads `Session`, and then applies `setColumns`. I considered just resetting `imgHeight` to 0 and letting the next inflate recompute it. That fails for rows that are only ever recycled: they would be bound with a height of 0 until some fresh inflate happened. Computing eagerly avoids that. Every bind already sets the `ivIcon` height to `imgHeight`, through `holder.ivIcon.getLayoutParams().height` or through new params when it has none, so recycled rows pick up the new height without any other change.

The no-argument constructor stays exactly as it is, so callers that build the adapter and call `setVideos` and `getView` see the same rows and the same recycling. `gapDp` is a float, and `35f * density` equals the present `35 * density`, because the int is promoted to float either way. For width 1080 px at density 3 the default still gives (1080 − 105) / 3 = 325 px. With `setColumns(2, 30)` the same screen gives (1080 − 90) / 2 = 495 px. `setColumns(4, 40)` gives (1080 − 120) / 4 = 240 px.

A column count of zero would divide by zero, and a negative count would produce a negative height. I reject any count that is not positive with an `IllegalArgumentException` that includes the value. I leave the gap alone: a negative gap only enlarges the cells, which is odd but harmless. The `imgHeight == 0` check in `getView` stays. When `setColumns` has already run, that check skips the lazy computation. When the computed height happens to be 0, the lazy path just recomputes the same value. The comment in `getView` and the class header both say the height is derived once on the first inflate, so I will reword both to cover the setter.

A test should check that a default adapter and one built with `(3, 35)` give a row the same `ivIcon` height. It should also check that calling `setColumns(2, 30)` and then rebinding a recycled row changes that height to the two-column value, and that `setColumns(0, 35)` throws.

@@ -1,7 +1,8 @@
 /*
  * Lists Video items, showing each title and a thumbnail loaded with Glide, with ic_video_default
  * shown if loading fails. Screen width and density are read from Session at construction. The
- * image height is derived from them once, on the first inflate, and applied on every bind. Rows
+ * image height is derived from them and the column layout (3 columns, 35 dp of gaps by default),
+ * either by setColumns or else on the first inflate, and applied on every bind. Rows
  * are recycled through a ButterKnife-bound Holder stored as the view tag.
  */
 package com.tellevia.ui.adapter;
@@ -31,10 +32,37 @@
     int width;
     float density;
     int imgHeight;
+    int columns = 3;
+    float gapDp = 35;
 
     public FindVideoAdapter() {
         width = (int) Session.getSession().get("screen_width");
         density = (float) Session.getSession().get("screen_density");
+    }
+
+    /**
+     * Sizes thumbnails for the given number of columns, leaving gapDp dp of total gaps.
+     */
+    public FindVideoAdapter(int columns, float gapDp) {
+        this();
+        setColumns(columns, gapDp);
+    }
+
+    /**
+     * Changes the column layout; rows already shown pick up the new height on their next bind.
+     */
+    public void setColumns(int columns, float gapDp) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        this.columns = columns;
+        this.gapDp = gapDp;
+        imgHeight = computeImgHeight();
+        notifyDataSetChanged();
+    }
+
+    int computeImgHeight() {
+        return (int) ((width - gapDp * density) / columns);
     }
 
 
@@ -47,10 +75,11 @@
             convertView = inflater.inflate(R.layout.item_find_video, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
-            // Computed on the first inflate only: one third of the width left after 35 dp of gaps.
-            // For example, width 1080 px at density 3 gives (1080 − 105) / 3 = 325 px.
+            // Computed on the first inflate unless setColumns already did: one column's share of
+            // the width left after gapDp dp of gaps. By default (3 columns, 35 dp), width 1080 px
+            // at density 3 gives (1080 − 105) / 3 = 325 px.
             if (imgHeight == 0) {
-                imgHeight = (int) ((width - 35 * density) / 3);
+                imgHeight = computeImgHeight();
             }
         } else {
             holder = (Holder) convertView.getTag();
